The tool can only be run through an HTTP proxy. It insists on `proxyHost` and `proxyPort` in the properties file, and it always routes both the sign-in and the Graph group lookup through that proxy. On a machine with direct internet access, you can't use it without inventing a proxy. Leaving the keys out crashes it at start-up, and leaving `proxyHost` blank quietly sends traffic to the local machine.

Please make the proxy optional. When no proxy host is configured, the tool should connect without one and say so in its output. When a proxy is configured, it should behave exactly as it does now.

Today `main` reads five keys and calls `toString` on each value. `proxyHost` is treated the same as `userName`. If the key is missing, `getProperty` returns null and the call throws a NullPointerException. That happens before any of the settings are printed, so the only console output is the `0` from the integer division at the top. `proxyPort` is then parsed with `Integer.parseInt`, so it is required as well. Both network paths then build `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort))` unconditionally: once for `context.setProxy` on the ADAL4J context, and once for `url.openConnection` in `getUserGroupsFromUserToken`. Nothing in the file can express "no proxy".

A blank `proxyHost=` is worse than a missing one. The value comes back as an empty string, so no exception is thrown. `InetSocketAddress` resolves an empty host name to the loopback address, so with `proxyPort=8080` both the token request and the Graph call try to go through port 8080 on the local machine. The failure then appears as a connection error whose cause is far from obvious. Anyone without a proxy is stuck.

I want one rule used in both places. A proxy host that is null or blank after trimming means "not configured". Putting that rule in a small private helper means the token path and the Graph path can't drift apart. The helper returns the HTTP `Proxy` when a host is given and null when it isn't. I am choosing null over `Proxy.NO_PROXY` on purpose. The ADAL4J context has probably never had `setProxy` called on it in the default case, and then it opens connections the plain way, which goes through the JVM's default proxy selection. If the Graph call used `NO_PROXY` instead, it would bypass system proxy properties while the token call honoured them. The two halves of one run would then take different network paths. With null, the context gets no `setProxy` call and the Graph request uses the no-argument `url.openConnection()`. Both then fall back to the same JVM defaults, which means a direct connection unless proxy system properties are set.

In `main`, `proxyHost` is read as a raw `Object` and converted only if present. A `useProxy` flag records whether it is non-blank. `proxyPort` is parsed only when `useProxy` is true and is 0 otherwise. Nothing uses the 0, because the helper ignores the port when there is no host. When a host is given, the port stays mandatory and parsed exactly as before. A missing `proxyPort` still throws, and a non-numeric one still throws NumberFormatException. That keeps the configured case strict. I don't trim the host value that is passed on, so a configured host reaches `InetSocketAddress` exactly as it does today. Trimming is only used to decide whether the value counts as blank.

The console output follows the same split. With a proxy, the two lines `Proxy host : ...` and `Proxy port : ...` are printed unchanged. Without one, a single `Proxy : not configured` line replaces them, so a run makes clear which mode it used. The `userName`, `password` and `clientID` handling does not change. Those keys still fail with a NullPointerException when missing, and the comment above the parsing now says that only those three are required and explains the conditional rule for the proxy keys.

The public signatures of `getAccessTokenFromUserCredentials` and `getUserGroupsFromUserToken` stay as they are. A caller can now pass a null or blank `proxyHost` to either one to mean "no proxy", and I note that in their Javadoc. The existing test drives the class through its entry point with a generated properties file. A file that includes both proxy keys gets the same behaviour as before. The class header comment currently says that both requests go through the same HTTP proxy. After this change that is only true when one is configured, so the header needs to say so.

Two examples. The first is a file with `userName`, `password` and `clientID` but neither proxy key. Today it prints `0` and dies with a NullPointerException on the `proxyHost` line. With the change it prints the three settings and `Proxy : not configured`, then requests a token with no `setProxy` call and calls Graph through `url.openConnection()`.

The second is a file with a real proxy host and `proxyPort=3128`. Today it prints that host and port and routes both requests through an HTTP proxy at that address. With the change the helper returns the same `Proxy` object, the same two lines are printed, and both requests take the same route as before.

The edge cases I want tests for are these. A file with `proxyHost=` and whitespace only must be treated as unconfigured and must not reach the loopback address. A file with a host but no `proxyPort` must still fail. A file without either key must get past the parsing stage. Because the network calls swallow their exceptions, a test can assert on the printed `Proxy : not configured` line, and on the absence of an exception from `main`, without needing a live tenant.

I considered reading a separate `useProxy=true/false` switch instead. That would add a key that can contradict the host setting, and the presence of a host already says everything needed. I also considered defaulting the port to a common proxy port when it is missing, but that would invent configuration silently. An explicit failure is better when the user has said a proxy is wanted.

@@ -3,8 +3,9 @@
  * memberships from Microsoft Graph. `main` loads a properties file named by the first argument and
  * hands its values to `getAccessTokenFromUserCredentials`. That method gets a token through ADAL4J
  * and passes it to `getUserGroupsFromUserToken`, which sends the Graph request. Both the token
- * request and the Graph call go through the same HTTP proxy. Errors are printed and swallowed, so
- * failures show only as console output.
+ * request and the Graph call go through the same HTTP proxy when a proxy host is configured; when
+ * it is missing or blank, both connect without an explicit proxy and fall back to the JVM's
+ * default networking. Errors are printed and swallowed, so failures show only as console output.
  */
 package lite;
 
@@ -53,27 +54,36 @@
 		int a = 1;
 		int b= 2;
 		System.out.println(a/b);
-		// Needs a properties file path in args[0]. A missing key makes getProperty return null, so
-		// the toString call throws; a proxyPort that is not an integer throws
+		// Needs a properties file path in args[0]. A missing userName, password or clientID makes
+		// getProperty return null, so the toString call throws. proxyHost is optional: when it is
+		// missing or blank no proxy is used and proxyPort is not read. When proxyHost is set,
+		// proxyPort is required; a missing one throws and one that is not an integer throws
 		// NumberFormatException.
 		PropertiesConfiguration prop = new PropertiesConfiguration(args[0]);
 		String userName=prop.getProperty("userName").toString();
 		String password=prop.getProperty("password").toString();
 		String clientID=prop.getProperty("clientID").toString();
-		String proxyHost=prop.getProperty("proxyHost").toString();
-		int proxyPort=Integer.parseInt(prop.getProperty("proxyPort").toString());
+		Object proxyHostValue=prop.getProperty("proxyHost");
+		String proxyHost=proxyHostValue==null ? null : proxyHostValue.toString();
+		boolean useProxy=proxyHost!=null && !proxyHost.trim().isEmpty();
+		int proxyPort=useProxy ? Integer.parseInt(prop.getProperty("proxyPort").toString()) : 0;
 		System.out.println("User name : "+userName);
 		System.out.println("Password : ********");
 		System.out.println("Client ID : "+clientID);
-		System.out.println("Proxy host : "+proxyHost);
-		System.out.println("Proxy port : "+proxyPort);
+		if (useProxy) {
+			System.out.println("Proxy host : "+proxyHost);
+			System.out.println("Proxy port : "+proxyPort);
+		} else {
+			System.out.println("Proxy : not configured");
+		}
 		getAccessTokenFromUserCredentials(userName,password,clientID,proxyHost,proxyPort);
 
 	}
 	
 	/**
 	 * Returns the AuthenticationResult typed as Object, or null if the token could not be
-	 * obtained. The Graph response is printed, but it is not returned.
+	 * obtained. The Graph response is printed, but it is not returned. A null or blank proxyHost
+	 * means no explicit proxy is used, and proxyPort is then ignored.
 	 */
 	public static Object getAccessTokenFromUserCredentials(String username,String password,String clientID,String proxyHost,int proxyPort) 
 	{
@@ -90,7 +100,11 @@
 			try(Closeable close = service::shutdown) {
 				AuthenticationContext context = new AuthenticationContext(
 						AUTHORITY, false, service);
-				context.setProxy(new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyHost, proxyPort)));
+				// Without a proxy host the context keeps its default connection handling.
+				Proxy proxy = resolveProxy(proxyHost, proxyPort);
+				if (proxy != null) {
+					context.setProxy(proxy);
+				}
 				// Uses the resource-owner password grant with Graph as the resource. With a null
 				// callback, the result is available only through the future.
 				Future<AuthenticationResult> future = context.acquireToken(
@@ -112,13 +126,15 @@
 	
 	/**
 	 * Returns the response body with its lines joined, or an empty string if the request failed.
+	 * A null or blank proxyHost means the request is sent without an explicit proxy.
 	 */
 	public static String getUserGroupsFromUserToken(String accessToken,String proxyHost,int proxyPort) {
 		StringBuilder response= new StringBuilder();
 		try {
 			URL url = new URL(GRAPH_HOME+GRAPH_VERSION+GRAPH_MEMBER_OF);
 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyHost, proxyPort)));
+			Proxy proxy = resolveProxy(proxyHost, proxyPort);
+			HttpURLConnection conn = (HttpURLConnection)(proxy == null ? url.openConnection() : url.openConnection(proxy));
 
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Authorization", "Bearer "+accessToken);
@@ -143,4 +159,15 @@
 		return response.toString();
 	}
 
+	/**
+	 * Returns the HTTP proxy for the given host and port, or null when no proxy host is
+	 * configured, so that the token request and the Graph call make the same choice.
+	 */
+	private static Proxy resolveProxy(String proxyHost, int proxyPort) {
+		if (proxyHost == null || proxyHost.trim().isEmpty()) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyHost, proxyPort));
+	}
+
 }
